The timing state in the reply reveal is harder to follow than it needs to be. The running fade is kept as two separate nullable values that must always agree. The rule for when a fade ends is written twice, and the sleep calculation repeats the same "time left, but at least one millisecond" arithmetic for each of its reasons to wait. The step counting also sits in the middle of the frame logic. Please simplify this so that each timing rule is stated once. What is drawn and how long callers are told to sleep must stay exactly the same.

The fade is one fact stored in two fields. `fadeFrom` says where the fading paragraph starts and `fadeStartedAt` says when the fade began, and each is nullable on its own. The types therefore allow a start position without a time, or a time without a position, although neither means anything. `frame` has to assign both when a complete paragraph begins to fade, and it has to clear both when the fade is over. Anyone who touches one of these places must remember the other field.

The end of a fade is also worked out twice. `frame` drops the fade when `now - fs >= FADE_MS`, while `waitMs` computes `it + FADE_MS - now` to decide when to wake. These are the same moment written in two forms. If somebody changed only one of them, the caller could wake before the fade is dropped, or sleep past that point. I want the end time to be a property of the fade itself, so that both functions ask the same question.

`waitMs` has a second kind of repetition. It has three reasons to sleep: a hold, a wait on a half-word, and a fade that is still running once everything is shown. Each has its own early return, and each return subtracts `now` and applies a minimum of 1. One uses `maxOf(1L, ...)` and the other two use `coerceAtLeast(1L)`, so a reader has to check that they mean the same. What really differs between the three is only the moment to wake at.

My approach is to put the two fade values into a small private class, `Fade`, with `from`, `startedAt` and a derived `endsAt`, and to hold it in a single nullable field. Starting a fade becomes one assignment. Dropping it becomes `fade?.takeIf { now < it.endsAt }`, which is the exact negation of the present test, so a fade whose age equals `FADE_MS` is still dropped. I could reuse `Shown` for this, since it already carries both values, but its fade fields are separately nullable too, and it also carries a length that has no place in stored fade state.

In `waitMs` I choose the wake time first, with an elvis chain, and subtract `now` once at the end. The order of the chain matters and must match the order of the present returns: the hold first, then the half-word, then the fade. The half-word counts only when `stuckOnPartial` is set, and the fade counts only when `shown >= arrived.length`. If a condition fails, the chain falls through to the next reason, just as the present `if` statements do. If no reason applies, the result is still 0, not the minimum of 1.

Two inputs show this. With `holdUntil` at 1600 and `now` at 1200, the present code returns `maxOf(1L, 400)`, which is 400. The new code picks 1600 as the wake time and returns 400 as well. With `now` at 1600, the difference is 0, and both forms return 1. For a fade that starts at 1000, when everything is shown and nothing else is pending, the present code computes `1000 + FADE_MS - now`, and the new code subtracts `now` from an `endsAt` of `1000 + FADE_MS`, which is the same value.

The step count is the third piece of timing inside `frame`. The block reads `lastStepAt`, decides how many steps are due and moves `lastStepAt` forward, all before the loop that actually reveals text. I move that into `stepsDue`, so `frame` only asks for a number and spends it. I leave the loop where it is, because it changes `shown` and `stuckOnPartial`, and those belong with the drawing decision.

`stepsDue` has a side effect, and its comment should say so: the steps it returns count as taken. The arithmetic has to stay as it is. When `lastStepAt` is null, it records `now` and returns 1. When two and a half steps have passed since the last one, the cast to `Int` gives 2, and `lastStepAt` moves forward by two steps rather than to `now`, so the remaining half still counts towards the next frame. When less than one step has passed, it returns 0 and leaves `lastStepAt` alone.

Nothing changes for callers. `StreamRevealFeed` forwards `frame` and `waitMs` and builds `Shown(0)` as a fallback, and the message view keeps a `Shown` in its state. For that reason `Shown` keeps its shape, and `frame` unpacks the private fade into the same two arguments as today. When there is no fade, both arguments are null, as they are now after the fade has been cleared.

Tests should pin down the boundaries, because that is where a rewrite like this could slip. One should check that a fade is present just before its age reaches `FADE_MS` and gone exactly at that age. Others should check that `waitMs` prefers a hold over a running fade, that it never returns less than 1 while it has a reason to wait, and that it returns 0 when it has none. A last one should call `frame` at uneven intervals and check that the left-over part of a step is not lost.

@@ -78,10 +78,8 @@
     /** The reveal is waiting for the next character until at least this time. */
     private var holdUntil: Long? = null
 
-    /** Where the paragraph that is fading in starts. */
-    private var fadeFrom: Int? = null
-    /** When that fade started. */
-    private var fadeStartedAt: Long? = null
+    /** The paragraph that is fading in, if there is one. */
+    private var fade: Fade? = null
     /**
      * When the reveal was last advanced, in whole steps of [STEP_MS]. Resuming
      * after a hold is not time that passed, so the count starts again.
@@ -136,25 +134,14 @@
                 // A complete paragraph is shown whole. It fades in only when
                 // it is revealed from its start while still inside its hold.
                 if (shown <= p.start && now - firstArrived <= hold) {
-                    fadeFrom = p.start
-                    fadeStartedAt = now
+                    fade = Fade(from = p.start, startedAt = now)
                 }
                 shown = p.end
                 continue
             }
             if (now - firstArrived >= hold) {
                 if (shown < p.start) shown = p.start
-                // One step per elapsed frame; the first frame after a hold
-                // takes a single step.
-                val last = lastStepAt
-                var steps: Int
-                if (last == null) {
-                    lastStepAt = now.toDouble()
-                    steps = 1
-                } else {
-                    steps = ((now - last) / STEP_MS).toInt()
-                    if (steps > 0) lastStepAt = last + steps * STEP_MS
-                }
+                var steps = stepsDue(now)
                 while (steps-- > 0 && shown < arrived.length) {
                     val lead = arrived.length - shown
                     val backlog = (lead + (DIVISOR - 1)) / DIVISOR
@@ -175,9 +162,8 @@
             break
         }
         // Drop the fade once it has run for FADE_MS.
-        val fs = fadeStartedAt
-        if (fs == null || now - fs >= FADE_MS) { fadeFrom = null; fadeStartedAt = null }
-        return Shown(shown, fadeFrom, fadeStartedAt)
+        fade = fade?.takeIf { now < it.endsAt }
+        return Shown(shown, fade?.from, fade?.startedAt)
     }
 
     /**
@@ -187,18 +173,30 @@
      * fade ends.
      */
     fun waitMs(now: Long): Long {
-        holdUntil?.let { return maxOf(1L, it - now) }
-        val f = fadeStartedAt
-        // Waiting for the rest of a half-word is bounded by the clock, so a
-        // reply that ends on a word with no trailing space still shows it.
-        if (stuckOnPartial) partialSince?.let { since ->
-            return (since + PARTIAL_WAIT_MS - now).coerceAtLeast(1L)
-        }
-        // Once everything is shown, wake again when the fade has finished.
-        if (shown >= arrived.length) f?.let {
-            return (it + FADE_MS - now).coerceAtLeast(1L)
-        }
-        return 0
+        val wakeAt = holdUntil
+            // Waiting for the rest of a half-word is bounded by the clock, so a
+            // reply that ends on a word with no trailing space still shows it.
+            ?: partialSince?.takeIf { stuckOnPartial }?.plus(PARTIAL_WAIT_MS)
+            // Once everything is shown, wake again when the fade has finished.
+            ?: fade?.takeIf { shown >= arrived.length }?.endsAt
+            ?: return 0
+        return (wakeAt - now).coerceAtLeast(1L)
+    }
+
+    /**
+     * How many reveal steps are due at [now]: one per elapsed frame, and a
+     * single one on the first frame after a hold. The steps returned count as
+     * taken.
+     */
+    private fun stepsDue(now: Long): Int {
+        val last = lastStepAt
+        if (last == null) {
+            lastStepAt = now.toDouble()
+            return 1
+        }
+        val steps = ((now - last) / STEP_MS).toInt()
+        if (steps > 0) lastStepAt = last + steps * STEP_MS
+        return steps
     }
 
     /**
@@ -266,4 +264,9 @@
     }
 
     private data class Para(val start: Int, val end: Int, val complete: Boolean)
+
+    /** The paragraph beginning at [from], fading in since [startedAt]. */
+    private data class Fade(val from: Int, val startedAt: Long) {
+        val endsAt: Long get() = startedAt + FADE_MS
+    }
 }
